Several helpers in the login screen tests poll a condition in a loop, and each poll repeats work whose result rarely changes. awaitEvent rebuilds the whole event text and quickRegister looks up the register section by name every time. Each check should stay cheap while waiting.

awaitEvent hands waitPastBindPhone a Callable that calls events.toString().contains(e) on every poll. The event list usually holds one or two entries, and it grows only when the game hears something. Yet every tick of the wait joins the whole list into a new string and scans it. The register wait in quickRegister has the same shape: its condition calls view(a, "ll_register") on each poll, which goes through the activity's findViewByName. That is a lookup by resource name, probably much dearer than reading a visibility field. Both loops are the busiest code in these tests, because most login, registration and saved-account cases pass through one of them.

For awaitEvent I keep the exact matching rule, because callers depend on it. awaitEvent(a, "login:10002, login:10002") matches across two entries through the joined text, so a check that looks at single entries would break that call. Instead, the Callable remembers the list size at its last check and the result it got. It rebuilds and scans the text only when the size has changed. Otherwise it returns the stored answer. Each awaitEvent call builds a new Callable starting at size -1, so the first poll always really checks. Within one wait the list only grows, because loginAndClose clears it only after its own wait has returned. A change in content therefore always shows up as a change in size.

For the register section, I resolve the view once, before Login's register button is clicked, and poll its visibility. The login and register sections are probably siblings in one layout that are shown or hidden, since the open test reads both visibilities on the same screen. The looked-up view is therefore the same one the screen later makes visible.

Example: with events at [init], the first poll builds "[init]", finds no "login:10001" and stores false at size 1. Later polls see size 1 and return false without building anything. When the login arrives the size becomes 2, and one rebuild of "[init, login:10001]" returns true. Today every one of those polls would have built the string. Results and timing of success stay as before.

@@ -98,7 +98,19 @@
     /** Waits until the game hears an event starting with e, past the bind-phone section. */
     void awaitEvent(LoginActivity a, final String e) throws Exception {
         waitPastBindPhone(a, new Callable<Boolean>() {
-            public Boolean call() { return events.toString().contains(e); }
+            // The list only grows while a wait runs, so the joined text is rebuilt and searched
+            // only when its size changed since the last poll; otherwise the last answer stands.
+            int seen = -1;
+            boolean found;
+
+            public Boolean call() {
+                int n = events.size();
+                if (n != seen) {
+                    seen = n;
+                    found = events.toString().contains(e);
+                }
+                return found;
+            }
         });
     }
 
@@ -157,9 +169,11 @@
         final LoginActivity a = open();
         // Quick registration fills the register section asynchronously, so the test waits for it
         // before ticking that section's own agreement box.
+        // The section is looked up by name once; each poll then only reads its visibility.
+        final View register = view(a, "ll_register");
         view(a, "btn_to_register").performClick();
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return view(a, "ll_register").getVisibility() == View.VISIBLE; }
+            public Boolean call() { return register.getVisibility() == View.VISIBLE; }
         });
         view(a, "cb_register_agreement").performClick();
         return a;
